Saving the play queue takes two separate steps: first clear the media_file table, then insert the new rows. Each step commits on its own. If the insert fails, the clear has already been committed, and the saved queue is lost. The DAO should offer a way to swap the whole saved queue for a new one as one unit, so that either the new queue is stored or the old one stays.

Right now `deleteAll` and `insertAll` each open their own transaction and commit it. `deleteAll` acquires the shared delete statement, runs `executeUpdateDelete`, marks the transaction successful and ends it. `insertAll` does the same around `insertAdapter.insert(mediaFiles)`. The header comment states this directly: each write runs in its own transaction, so a failure rolls back the whole batch.

One caller in the media I/O code calls `dbHelper.deleteAll()` and then uses the DAO's `insertAdapter` for the new rows. That sequence is probably the usual way a queue gets saved. The gap lies between the two commits. Once the delete has committed, nothing can bring the old rows back.

Take a saved queue of three rows and a new queue of two, where the second row's insert throws (for example a constraint failure, depending on how the adapter is set up). Today `deleteAll` commits and the table is empty. `insertAll` then rolls back its own transaction, so the table stays empty and the user's queue is gone. With a combined method, the delete and the insert share one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back both statements, and the three original rows are still there. If the new list is empty, the combined method just clears the table, which matches `deleteAll` today.

I could wrap calls to the existing `deleteAll` and `insertAll` inside an outer transaction, since Room transactions nest. That spreads the transaction bookkeeping over three begin/end pairs and makes the rollback behaviour harder to see. I prefer a `replaceAll` that mirrors `deleteAll`: acquire the shared delete statement before the transaction, run the delete and then `insertAdapter.insert(mediaFiles)` inside one transaction, and in `finally` end the transaction and release the statement. This keeps the existing guarantee that the shared statement goes back even when something throws. It also starts with `assertNotSuspendingTransaction` like every other method.

`insertAll`, `deleteAll` and `getAll` stay exactly as they are, so every existing caller compiles and behaves the same. The public fields also stay untouched. The header comment becomes wrong once a method writes twice in one transaction, so it needs new wording that mentions the combined replace. Callers such as the save-queue task could move to the new method later, but that is their own change.

A test should cover three cases:
- Seed the table, call `replaceAll` with a list whose insert fails, and check that `getAll` still returns the original rows in window_index order.
- Call `replaceAll` with a valid list and check that only the new rows come back.
- Call it with an empty list and check that the table ends up empty.

@@ -3,7 +3,8 @@
  * a batch, cleared with one shared delete statement, and read back in window_index order, with
  * Gson decoding each row's track from JSON. Every method first asserts that it is not running
  * inside a suspending transaction. Each write runs in its own transaction, so a failure rolls back
- * the whole batch.
+ * the whole batch. Replacing the queue clears and inserts in a single transaction, so a failed
+ * insert leaves the previously saved queue in place.
  */
 package dao;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    public void replaceAll(List<MediaFile> mediaFiles) {
+        database.assertNotSuspendingTransaction();
+        // The delete and the inserts share one transaction: if any row fails, the delete is rolled
+        // back too and the old queue survives. The statement is released in finally as in
+        // deleteAll.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(mediaFiles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     public List<MediaFile> getAll() {
         database.assertNotSuspendingTransaction();
         // The query has no parameters, hence 0; ordering by window_index returns the list in queue
